When develop mode is on and the Jetty classes cannot be loaded, the view factory prints a generic "add Jetty jar to Class Path" message followed by a long dependency listing, then falls back to SWT. It never says which class failed or why. The probe also stops at the first failure, so if several pieces are missing the developer finds them one at a time. The fallback output should name every required class that could not be loaded, with the kind of failure, so a broken develop classpath can be fixed in one pass.

Today the develop branch calls loadClass twice inside one try block, first for the websocket adapter class and then for the Jetty server class. Any Throwable from either call lands in the single catch. That catch prints a fixed sentence, a separator, a block of Maven dependencies and a note that SWT mode is starting. The caught exception is never used, so the output is the same whether the websocket jar is absent, the server jar is absent, both are absent, or a class is present but fails to link.

Two things follow from that structure. The message cannot tell the developer which artifact is the problem. The listing names four dependencies, and the developer has to guess which one is missing. And because the first loadClass throws before the second runs, a classpath missing both pieces reports only one failure. It is really only a partial report, since nothing names it. After fixing that one, the developer restarts and hits the same generic message for the second piece.

The feature I want is a short report placed after the first sentence of the existing text. It has one line per required class that failed to load, with the simple name of the Throwable, so that ClassNotFoundException and a linkage error such as NoClassDefFoundError can be told apart. Everything else in the fallback output stays as it is: the first sentence, the separators, the dependency listing and the "Start on SWT mode" line. Someone reading the console today still sees the familiar text, with the new lines added between the first sentence and the first separator.

To do this I move the class names into a private static array and probe each name in its own try/catch inside a small private helper. The helper returns a list of the entries that failed. In newInstance, the try/catch becomes an if/else on whether that list is empty. When the list is empty, wsServer becomes true exactly as before. Otherwise the else branch prints the first sentence, then the missing entries, then the unchanged remainder. The existing closing brace of the catch now closes the else, so the printing code below it needs no change. The comment explaining why loadClass is used and why Throwable is caught moves into the helper, where that code now lives. The comment about output going to standard output and repeating for each view still holds and stays on the printing branch.

I considered keeping the single try and only printing ex from the catch. That is smaller, but it still reports only the first failure, which is half of the gap. Looping over an array also makes the set of required classes one visible list instead of two hard-coded calls, and the report naturally follows that list's order. I keep System.out rather than switching to a logger, because the surrounding code deliberately prints this guidance to standard output and changing that is a separate matter.

The behaviour that callers see does not change. ViewBuilder.build still calls newInstance with the same ten arguments and still gets a JettyView only when develop is exactly "true" and both classes load, and an SWTView otherwise. The develop check, the wsServer guard and the init call are untouched, so exceptions from init still propagate as before. Probing the second class after the first has failed has no side effect beyond a class-loading attempt, and that failure is caught too, so the fallback to SWT cannot itself throw.

Here are two examples. With develop set to "true" and jetty-server on the classpath but websocket-server absent, the present code prints "Unable to run on Develop Mode add Jetty jar to Class Path." and then the separator and listing, with nothing saying what failed. The new code prints the same first sentence, then "  missing: org.eclipse.jetty.websocket.api.WebSocketAdapter (ClassNotFoundException)", then the unchanged rest. With neither jar present, the present output is identical to the first case. The new output has two missing lines, the websocket adapter first and then org.eclipse.jetty.server.Server, both tagged ClassNotFoundException. With both jars present, the list is empty, nothing extra is printed and a JettyView is returned, as today.

On edge cases: getSimpleName on the caught Throwable is always non-null for these exception types. I deliberately avoid getMessage, which can be null or very long for linkage errors. When develop is not "true" the helper is never called, so release runs do no extra work and print nothing. The helper uses the same class loader as before, ViewFactory.class.getClassLoader(), so class resolution is unchanged. The List and ArrayList imports are the only new dependencies, and both come from the standard library.

A test should set the develop property with a classpath lacking the websocket classes, capture standard output, and assert three things: the missing line names the adapter class, the dependency listing still follows, and the returned view is an SWTView. A second case with both classes present should assert that no missing lines appear. Whether the current test setup can control the classpath this way still has to be checked.

@@ -6,10 +6,20 @@
  */
 package zalmeno.desktop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zalmeno.desktop.jetty.JettyView;
 import zalmeno.desktop.swt.SWTView;
 
 class ViewFactory {
+
+    // Classes that must load for develop mode to start the Jetty view. Each one is probed on its
+    // own so that the fallback message can name every class that is missing, not just the first.
+    private static final String[] JETTY_CLASSES = {
+            "org.eclipse.jetty.websocket.api.WebSocketAdapter",
+            "org.eclipse.jetty.server.Server"
+    };
 
     public static View newInstance(BaseController controller,View parent,String title,byte[] image,View.ModalType modalType,Region viewArea,Region dragArea,boolean decorated,boolean resizable,boolean onTop) throws Exception{
         // Develop mode needs the system property zalmeno.desktop.develop to be exactly "true". A
@@ -18,18 +28,17 @@
         View view = null;
         boolean wsServer = false;
         if(develop.equals("true")){
-            try{
-                // loadClass is used only to test that the class is present. Catching Throwable
-                // covers linkage errors as well as ClassNotFoundException, so a missing or broken
-                // Jetty classpath falls back to SWT instead of failing.
-                ViewFactory.class.getClassLoader().loadClass("org.eclipse.jetty.websocket.api.WebSocketAdapter");
-                ViewFactory.class.getClassLoader().loadClass("org.eclipse.jetty.server.Server");
+            List<String> missing = findMissingClasses();
+            if(missing.isEmpty()){
                 wsServer = true;
-            }catch(Throwable ex){
-                // The message and the dependency list go to standard output rather than the
-                // logger, and they are printed again on each view created while the classes are
-                // missing.
+            }else{
+                // The message, the missing classes and the dependency list go to standard output
+                // rather than the logger, and they are printed again on each view created while
+                // the classes are missing.
                 System.out.println("Unable to run on Develop Mode add Jetty jar to Class Path.");
+                for(String entry : missing){
+                    System.out.println("  missing: " + entry);
+                }
                 System.out.println("---------------------------------------------------------------------");
                 System.out.println("\n" +
                         "<dependency>\n" +
@@ -73,4 +82,22 @@
         return view;
     }
 
+    // Returns one entry per class in JETTY_CLASSES that could not be loaded, in array order, each
+    // with the simple name of the Throwable that was raised. An empty list means all are present.
+    private static List<String> findMissingClasses(){
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = ViewFactory.class.getClassLoader();
+        for(String name : JETTY_CLASSES){
+            try{
+                // loadClass is used only to test that the class is present. Catching Throwable
+                // covers linkage errors as well as ClassNotFoundException, so a missing or broken
+                // Jetty classpath falls back to SWT instead of failing.
+                loader.loadClass(name);
+            }catch(Throwable ex){
+                missing.add(name + " (" + ex.getClass().getSimpleName() + ")");
+            }
+        }
+        return missing;
+    }
+
 }
